The unification tests only ever select one imóvel to be absorbed, although the request carries a list. Nothing covers several imóveis unified in one go, or a selection where only one of them has an open debt. The refusal is also judged by its status and message alone, so registers changed before the refusal would go unnoticed at that point. Please cover a selection of several imóveis, both accepted and refused because of one debtor, and check that a refused unification leaves the registers as they were. A half-done unification would corrupt the lot areas.

The body of a unification is built by `unificacao`, which takes the origin and exactly one other imóvel and wraps that one in `List.of` under `cadastrosSelecionados`. The field is a list, yet the helper can only fill it with a single entry. So no test that uses this helper can ask the route to absorb two imóveis together, or mix a clean imóvel with an indebted one in the same request.

The second gap is in what the refusal proves. After posting origem with devedor, the test looks at the status, BAD_REQUEST, and at the text naming the register with "possui débitos pendentes.". It then goes straight on to the accepted unification. If the route summed the areas or excluded a register and only then answered 400, those two checks would still pass. The sensible place to notice it is right after the refusal, by reading the registers again.

I make the second parameter of `unificacao` a varargs of `JsonNode` and build the selection in a loop. Both ways the helper is called around the refusal, with devedor and with unificado, keep compiling and keep producing the same body. Passing a `List` instead would force those calls to wrap a single imóvel for no gain, and a second helper for several imóveis would repeat the three fields of each entry. The loop collects into an `ArrayList`, which needs one import.

Take an origin with id 10 and others with ids 11 and 12. Today `unificacao(origem, primeiro)` gives `idCadastroOrigem` 10, `exclusaoLogica` true and one selected entry with id 11 and `tipoCadastro` 1. With the varargs that call gives the same content, while `unificacao(origem, primeiro, segundo)`, which does not compile today, gives two entries, 11 and then 12, each with its own `cadastroGeral`. A call with the origin alone would now compile and yield an empty selection; I have no use for that and do not test it.

For the refused case, the new test puts the clean imóvel before the indebted one. If the route works through the selection in order, the clean one is what it would wrongly absorb before reaching the debt, so that order is the more demanding one. After the 400 the origin must still have an area of 360 and the clean imóvel must not be logically excluded. Had the route added the clean lot before refusing, the origin would read 720 and the test would fail there. The existing refusal gets the same kind of check, on the origin's area and on the debtor's exclusion flag.

For the accepted case I reuse the same origin and the same clean imóvel with a second clean one. That also shows that a refusal does not stop a later valid request for the same registers. The result has to be of type U and the origin has to read 1080, three lots of 360. Both absorbed imóveis have to come back with `exclusaoLogica` true, since checking only the first would miss a route that handles one entry and ignores the rest.

The checks need the stored register and not the JSON returned at creation, which is stale after the post. A small private method, `imovelRelido`, fetches the imóvel by the id in that JSON, so each assertion stays short. The flag is read with `asBoolean`, which gives false when the field is absent or null, so the checks do not depend on how the route writes an imóvel that was never excluded.

Two things lie in the application and still have to be confirmed by running the test: that the route really sums every selected lot, and that it rolls back or validates first on a refusal. Both are probably so, given the list in the request and the way the refusal is worded. If either is not, the failing test points at a defect worth mending in the route, not at an expectation to loosen. The opening comment of the file also has to mention the new case, because it lists what each test proves.

@@ -4,7 +4,9 @@
  * debt so that a memória of the register is taken, then corrects the memória and checks that the
  * live imóvel keeps its area. The representative test posts one representative and expects the
  * same body a second time to be refused. The unification test proves that an imóvel with an open
- * debt blocks unification, then unifies two clean imóveis and divides the result.
+ * debt blocks unification, then unifies two clean imóveis and divides the result. The last test
+ * selects several imóveis at once: one debt among them refuses the whole selection and changes no
+ * register, and a clean selection is absorbed entirely.
  */
 package br.com.ralronex.tributos.cadastros;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +108,9 @@
         assertThat(recusada.status()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat(recusada.body()).contains("O cadastro " + devedor.path("cadastroGeral").asLong()
                 + " possui débitos pendentes.");
+        // A refusal changes neither register: the origin keeps its area, the debtor is not excluded.
+        assertThat(imovelRelido(origem).path("areaLote").decimalValue()).isEqualByComparingTo("360");
+        assertThat(imovelRelido(devedor).path("exclusaoLogica").asBoolean()).isFalse();
 
         // The unified lot is expected as type U, kept under the origin's register number.
         JsonNode lote = api.post("/api/divisao-unificacao-lote/unificar", unificacao(origem, unificado)).ok();
@@ -133,14 +139,47 @@
                 .isEqualByComparingTo("200");
     }
 
+    @Test
+    void severalImoveisAreUnifiedAtOnceUnlessOneHasOpenDebts() throws Exception {
+        JsonNode origem = imovel("Origem Unifica");
+        JsonNode primeiro = imovel("Primeiro Unifica");
+        JsonNode segundo = imovel("Segundo Unifica");
+        JsonNode devedor = imovel("Terceiro Devedor");
+        debitoAberto(1, devedor.path("cadastroGeral").asLong(), 50);
+
+        // The clean imóvel comes before the indebted one and must not be absorbed on the way to the refusal.
+        Api.Response recusada = api.post("/api/divisao-unificacao-lote/unificar",
+                unificacao(origem, primeiro, devedor));
+        assertThat(recusada.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(recusada.body()).contains("O cadastro " + devedor.path("cadastroGeral").asLong());
+        assertThat(imovelRelido(origem).path("areaLote").decimalValue()).isEqualByComparingTo("360");
+        assertThat(imovelRelido(primeiro).path("exclusaoLogica").asBoolean()).isFalse();
+
+        JsonNode lote = api.post("/api/divisao-unificacao-lote/unificar", unificacao(origem, primeiro, segundo)).ok();
+        assertThat(lote.path("tipo").asText()).isEqualTo("U");
+        // 1080 = 3 x 360, the origin and the two absorbed lots.
+        assertThat(imovelRelido(origem).path("areaLote").decimalValue()).isEqualByComparingTo("1080");
+        assertThat(imovelRelido(primeiro).path("exclusaoLogica").asBoolean()).isTrue();
+        assertThat(imovelRelido(segundo).path("exclusaoLogica").asBoolean()).isTrue();
+    }
+
+    /** The imóvel as it is stored now, read again by the id of the JSON it was created with. */
+    private JsonNode imovelRelido(JsonNode imovel) throws Exception {
+        return api.get("/api/cadastro-imobiliario/" + imovel.path("id").asLong()).ok();
+    }
+
     /**
-     * Body of a unification: the origin id, the logical-exclusion flag and the single selected
-     * imóvel, kind 1.
+     * Body of a unification: the origin id, the logical-exclusion flag and the selected imóveis,
+     * each of kind 1, in the order given.
      */
-    private static Map<String, Object> unificacao(JsonNode origem, JsonNode unificado) {
+    private static Map<String, Object> unificacao(JsonNode origem, JsonNode... unificados) {
+        List<Map<String, Object>> selecionados = new ArrayList<>();
+        for (JsonNode unificado : unificados) {
+            selecionados.add(Map.of("id", unificado.path("id").asLong(), "tipoCadastro", 1,
+                    "cadastroGeral", unificado.path("cadastroGeral").asLong()));
+        }
         return Map.of("idCadastroOrigem", origem.path("id").asLong(), "exclusaoLogica", true,
-                "cadastrosSelecionados", List.of(Map.of("id", unificado.path("id").asLong(), "tipoCadastro", 1,
-                        "cadastroGeral", unificado.path("cadastroGeral").asLong())));
+                "cadastrosSelecionados", selecionados);
     }
 
     /** A contencioso (impugnação) of the imóvel's debt of this dívida, whose memória of the register it takes. */
